When the first or second topic is selected, the topic row of the video filter popup shows only the first three topics and gives no sign that more exist. To reach a later topic, the user has to pick the third one, let the popup close and the filter apply, and then open it again.

A shortened topic row should show that there are more topics and let the user reveal them all in the open popup. Revealing them must not change the chosen topic, close the popup or apply a filter. Rows with nothing hidden should look as they do now.

The topic row has two modes, and `setTopic` chooses between them by looking at `fragment.videoTopic`. If that index is neither 0 nor 1, every entry of `topicList` becomes a tab. If it is 0 or 1, the loop runs to `minOf(3, topicList.size)`, so at most three tabs appear. Nothing in the short mode tells the user that topics have been left out.

The only way out of the short mode is a side effect of the topic listener. Tapping index 2 stores 2 in `videoTopic`, and because the listener calls `setTopic` for any index up to 2, the row is then rebuilt in full. According to the class comment, however, a tap on a different tab also dismisses the popup and calls `fragment.onTabSelect`. The user therefore applies a topic they did not want and has to reopen the popup to see the rest.

Take five topics with `videoTopic` equal to 0. The present lines build tabs for indices 0, 1 and 2, and topics 3 and 4 cannot be tapped. With the new lines the same input gives four tabs: topics 0 to 2 and a trailing "..." tab at index 3. Tapping that tab rebuilds the row with all five topics, and `setCurrentItem(fragment.videoTopic)` marks topic 0 again, since `videoTopic` has not been written.

I considered always building the full row, which would be the smallest change. The code comment states the three-topic limit as deliberate behaviour, though, and a long list would then fill the popup every time it opens. Keeping the short row and adding a way to open it respects that choice. A tap on the `tvTopic` label could also expand the row, but a label gives no hint that it can be tapped, while a trailing tab sits where the list is cut off.

The extra tab must appear only when something is really hidden. I therefore use the short mode only if the list has more than three entries, in addition to the existing test for index 0 or 1. With exactly three topics and `videoTopic` equal to 1, the old loop builds three tabs. The new code takes the full branch and builds the same three tabs, with no "..." after them. Two topics give two tabs either way, so the `minOf` bound is no longer needed.

Index 3 now has two meanings. In the short row it is the "..." tab, and in the full row it is the fourth topic. The listener cannot tell these apart from the number alone, so `setTopic` records in `hasMoreTab` whether the row it has just built ends with the extra tab. The listener treats index 3 as a request to expand only while that flag is true. After expansion the flag is false, so tapping index 3 stores 3 in `videoTopic` like any other topic.

I prefer a parameter on `setTopic` to a lasting "expanded" property. A property would need resetting whenever a topic is picked, or a later rebuild would stay expanded by accident. With `expanded` defaulting to false, the existing two-argument calls keep their meaning, and a tap on index 0 or 1 in an opened row still collapses it. `hasMoreTab` carries no such risk, because every rebuild of a filled row writes it afresh.

The expansion should not run directly inside `onSelectIndexChange`. At that moment the tab layout is reporting a selection, and removing all of its children there could disturb whatever it still does with the selected view. Handing the rebuild to `post` lets that callback return first. The existing rebuild in the listener stays synchronous; the difference is that the expanded row has to remain usable afterwards, so its selection state matters more.

One assumption about the library still has to be checked on a device: once `removeAllViews` has run, the layout should forget that index 3 was selected, so that `setCurrentItem` highlights the stored topic. The present code already relies on the same sequence of clearing, adding and selecting when it rebuilds the row after a tap. The selection made by `setCurrentItem` should also arrive with `fromUser` false, and the listener then ignores it.

Both old loops build identical `TextView` tabs, and the "..." tab needs the same padding and background. I do not want a third copy of that code, so I first assemble a list of titles and then run a single loop over it. The label is "..." because it needs no translation, and it sits next to the three-topic limit as a constant, so the listener and `setTopic` share one number. Some comments also need care: the class comment must name the one tab that writes nothing back, and the listener comment must stop claiming that an index above 2 can only be tapped in the full row.

The effect on the rest of the program is small. `Video4Fragment` creates a new `Video4FilterPopup` and calls `show(llFilter)` on it, and neither the constructor nor `show` changes. Each popup made that way starts with `hasMoreTab` false and opens its topic row in the mode that the stored index dictates. The fragment never receives the index of the "..." tab, because that branch leaves `videoTopic` alone and makes no call on the fragment.

A test should pin down the boundary first: three topics give three tabs, and four topics with index 0 give four tabs, the last of them "...". It should then tap the extra tab and check that the popup stays open, `videoTopic` is unchanged, `onTabSelect` is not called and all topics are present. A further tap on index 3 must store 3. Finally, opening with `videoTopic` equal to 2 should show every topic and no extra tab.

@@ -5,7 +5,8 @@
  * that matches the index stored on the fragment. When the user taps a different tab, the new index
  * is written back to videoTheme, videoGroup or videoTopic on the fragment. The popup is then
  * dismissed and fragment.onTabSelect is called, so the filter state lives on the fragment and is
- * restored the next time the popup is opened.
+ * restored the next time the popup is opened. The one exception is the "..." tab that ends a
+ * shortened topic row: tapping it shows all topics in the open popup and writes nothing back.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -24,6 +25,12 @@
 class Video4FilterPopup(var fragment: Video4Fragment) {
 
     /**
+     * True while the topic row is shortened and ends with the "..." tab. The topic listener needs
+     * it because the same index belongs to a real topic once the full row is built.
+     */
+    private var hasMoreTab = false
+
+    /**
      * Returns the shown popup so the caller keeps a reference to it.
      */
     fun show(view: View): BasePopupView {
@@ -37,38 +44,32 @@
     /**
      * Rebuilds the topic row. It is called once while the popup is created and again from the
      * topic listener, so removeAllViews is needed to stop the tabs from doubling up.
+     * With expanded set, all topics are built whatever videoTopic is.
      */
-    fun setTopic(tvTopic: TextView, tabTopic: DslTabLayout) {
+    fun setTopic(tvTopic: TextView, tabTopic: DslTabLayout, expanded: Boolean = false) {
         if (ArrayUtil.isEmpty(fragment.presenter.topicList)) {
             tvTopic.visibility = View.GONE
             tabTopic.visibility = View.GONE
         } else {
             tabTopic.removeAllViews()
+            val topicList = fragment.presenter.topicList
             // Example with five topics: if videoTopic is 3, all five tabs are built; if it is 0 or
-            // 1, only topics 0 to 2 are built.
-            if (fragment.videoTopic != 0 && fragment.videoTopic != 1) {
-                for (group in fragment.presenter.topicList) {
-                    val view = TextView(fragment.requireActivity())
-                    view.gravity = Gravity.CENTER
-                    view.setPadding(30, 0, 30, 0)
-                    view.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_grayf5_round_5)
-                    view.text = group.title
-                    tabTopic.addView(view)
-                }
+            // 1, topics 0 to 2 and the "..." tab are built, unless expanded is set. With three
+            // topics or fewer nothing is hidden, so there is no "..." tab.
+            hasMoreTab = !expanded && (fragment.videoTopic == 0 || fragment.videoTopic == 1) &&
+                topicList.size > COLLAPSED_TOPIC_COUNT
+            val titles = if (hasMoreTab) {
+                topicList.take(COLLAPSED_TOPIC_COUNT).map { it.title } + MORE_TITLE
             } else {
-                // with the first or second topic selected only the first three topics are shown
-                val topicList = fragment.presenter.topicList
-                // minOf keeps the loop within shorter lists. For example, with two topics only
-                // indices 0 and 1 are built.
-                for (i in 0 until minOf(3, topicList.size)) {
-                    val group = topicList[i]
-                    val view = TextView(fragment.requireActivity())
-                    view.gravity = Gravity.CENTER
-                    view.setPadding(30, 0, 30, 0)
-                    view.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_grayf5_round_5)
-                    view.text = group.title
-                    tabTopic.addView(view)
-                }
+                topicList.map { it.title }
+            }
+            for (title in titles) {
+                val view = TextView(fragment.requireActivity())
+                view.gravity = Gravity.CENTER
+                view.setPadding(30, 0, 30, 0)
+                view.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_grayf5_round_5)
+                view.text = title
+                tabTopic.addView(view)
             }
             tabTopic.setCurrentItem(fragment.videoTopic)
         }
@@ -137,12 +138,16 @@
             }
             findViewById<DslTabLayout>(R.id.tabTopic).configTabLayoutConfig {
                 onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
-                    if (fromUser && !reselect) {
+                    if (fromUser && !reselect && hasMoreTab && selectIndexList.first() == COLLAPSED_TOPIC_COUNT) {
+                        // The "..." tab only expands the row. The rebuild is posted so that the
+                        // tab layout can finish this selection before its tabs are replaced.
+                        post { setTopic(findViewById(R.id.tvTopic), findViewById(R.id.tabTopic), true) }
+                    } else if (fromUser && !reselect) {
                         fragment.videoTopic = selectIndexList.first()
                         // Example: the collapsed row shows topics 0 to 2; tapping index 2 sets
                         // videoTopic to 2 and setTopic builds the full list. Tapping 0 or 1 in the
-                        // full row collapses it to three tabs. An index above 2 can only be tapped
-                        // in the full row, which stays as it is.
+                        // full row collapses it to three topics. An index above 2 gets here only
+                        // from the full row, which stays as it is.
                         if (fragment.videoTopic <= 2) {
                             setTopic(findViewById(R.id.tvTopic), findViewById(R.id.tabTopic))
                         }
@@ -161,4 +166,10 @@
             return R.layout.popup_video4_filter
         }
     }
+
+    private companion object {
+        // Number of topics in the shortened row, and so also the index of its "..." tab.
+        const val COLLAPSED_TOPIC_COUNT = 3
+        const val MORE_TITLE = "..."
+    }
 }
